The operating-time screen treats its times as loose text. Tapping a time opens the picker at the current clock time rather than the time already shown, so adjusting 22:00 by a few minutes means scrolling from wherever the clock happens to be. Seeded times can look different from picked ones ("9:00" next to "09:05"). Completion also accepts identical opening and closing times, which describe no hours at all. The times should be handled as real times. The picker should start from the shown value, and readable times should always appear and be passed on zero-padded. Identical times should be refused with a short message, while hours running past midnight stay allowed.

Today `initialView` copies `Define.RegStartTime` and `Define.RegEndTime` into the labels. It replaces each with "9:00" or "22:00" only when it is null. Everything after that is plain text. `showTimePicker` always takes its starting hour and minute from `Calendar.getInstance()`, so the label's current content has no effect on where the dialog opens. The `onTimeSet` callback pads the picked values by hand into "HH:mm". Completion reads the label text back and forwards it to `setOperationTime` without looking at it.

That leaves three gaps, and they share one cause: nothing in the screen reads a time back out of a string. Without a parser, the picker cannot be seeded from the label. Seeded values cannot be brought into the same shape as picked ones. Completion cannot compare start with end. So the core of the work is a small parser. It accepts "H:mm" or "HH:mm", ignoring surrounding spaces, and returns the hour and minute as an int array, or null for anything else. Hours above 23 and minutes above 59 count as anything else. The other three needs then become short uses of that parser.

The padding that now lives inline in `onTimeSet` moves into a formatting helper that takes an hour and a minute and returns "HH:mm". The callback then just calls it. Normalising seeded values needs exactly the same formatting, and keeping one copy avoids the two drifting apart. The helper keeps the existing `String.valueOf` plus length check style rather than switching to `String.format`. That way no `Locale` import is needed, and the padding reads as it does now.

For seeding, I add a normalising helper. A null value gets the fallback. A readable value is re-formatted zero-padded. Any other text is returned exactly as it came in. That last rule matters. `Define.RegStartTime` probably comes from saved or server data, and I do not want to overwrite a value I cannot read, such as "24:00" or an empty string, with a default. Today an empty string is not null and is shown as is, and it still is. The two defaults become constants "09:00" and "22:00". The start default therefore now matches picker output. The comment above the defaults that says "9:00" is not zero-padded becomes false and gets rewritten.

Example one: `Define.RegStartTime` is "9:00" and `Define.RegEndTime` is null. Today the labels show "9:00" and "22:00". If the user taps complete without touching anything, `setOperationTime` receives "9:00", "22:00" and the holiday text. With the new code the labels show "09:00" and "22:00", and the same tap passes "09:00". This is a difference the receiving screen will see. The picker already sends values in this form whenever a time is chosen, so the receiver probably copes with it already. The task names the change so it is not a surprise.

In `showTimePicker` I first resolve which label `select` refers to: `tv_op_start` for 1 and `tv_op_end` for 2, otherwise none. If there is a label and its text parses, the dialog opens at that hour and minute. If not, it falls back to the current time of day exactly as now. The Calendar lookup moves into the else branch. A `select` value other than 1 or 2 therefore still opens the dialog at the current time and still changes nothing, so the Javadoc on the method stays true. The comment inside the method that says the picker ignores the label is replaced with one describing the new order.

Example two: the end label shows "22:00" and the user taps `iv_op_end` at 14:37. Today the dialog opens at 14:37. With the change it opens at 22:00. Choosing 23:30 writes "23:30" into `tv_op_end` through the formatting helper, the same text the manual padding produced before.

On completion, the values are still read from the views at that moment, so the existing comment there remains accurate. They are then checked before anything is forwarded. The check reports a problem only when both strings parse and name the same hour and minute. In that case a short `Toast` says that the opening and closing times are the same, and the switch case breaks. The screen stays open, and nothing is passed to `ModifyHouseInfoActivity`. This needs an `android.widget.Toast` import, the only new import. The message is an inline Korean string because the file's own language for user-facing context is Korean. I keep to this file rather than adding a resource elsewhere.

I deliberately do not reject a closing time earlier than the opening time. A venue open from 18:00 to 02:00 is normal, and the stored representation has no separate "next day" marker. Rejecting it would make such hours impossible to enter. Equal times are the one case that cannot mean anything sensible, since they would read as either zero hours or a full day, and the 24-hour picker gives no way to say which. A new comment next to the check states the overnight rule with an example, so a later reader does not "fix" it into a strict ordering.

Unreadable text passes the check, matching today's behaviour. If a stored value is something the parser does not understand and the user only wants to change the holiday text, blocking completion would lock them out of saving. Leniency there costs nothing compared with now.

The parser's edges need care. `split(":")` on "9:" yields one part and on "9:00:00" yields three, and both are rejected by the part count. The hour part must be one or two characters and the minute part exactly two. So "9:5" is refused rather than read as 9:05, which avoids guessing. `Integer.parseInt` throws on letters, and that is caught and turned into null. A leading minus is rejected by the range check. "24:00" is rejected because the hour bound is 23. Under the normalising rule it is therefore kept verbatim, and the picker for that label opens at the current time.

Nothing outside this file needs to change. `ModifyHouseInfoActivity` still starts this screen with a plain intent, and the generated view binding still calls `onClick` with a view. The `onClick` signature and the bound fields stay as they are. The new helpers are private and static, and they use nothing but the standard library.

A test should pin down several things. The parser should accept "9:00", " 09:05 " and "23:59" and return the matching hour and minute. It should return null for "24:00", "9:5", "9:60", "", "ab:cd" and null. Normalisation should return the fallback for null, "09:00" for "9:00", and the same object for "24:00". The completion check should refuse "10:00"/"10:00" and "9:00"/"09:00", which parse to the same time. It should accept "18:00"/"02:00" and any pair where one side does not parse. On the screen, seeding with "9:00" should show "09:00", and tapping the end time with "22:00" shown should open the dialog at 22:00.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,10 @@
     private String mRestDay, mStartTime, mEndTime;
     private Context mContext;
 
+    // 기본 오픈/마감시간 (HH:mm)
+    private static final String DEFAULT_START_TIME = "09:00";
+    private static final String DEFAULT_END_TIME = "22:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +82,10 @@
         mRestDay = Define.RegRestDay;
 
         // Each missing value gets its own default, so a stored start time is kept even when the
-        // end time is missing; the 9:00 default is not zero-padded, unlike picker results.
-        if(mStartTime == null)
-            mStartTime = "9:00";
-        if(mEndTime == null)
-            mEndTime = "22:00";
+        // end time is missing. Readable stored times are shown zero-padded like picker results,
+        // e.g. "9:00" becomes "09:00"; text that is not a time is shown unchanged.
+        mStartTime = normalizeTime(mStartTime, DEFAULT_START_TIME);
+        mEndTime = normalizeTime(mEndTime, DEFAULT_END_TIME);
         if(mRestDay == null)
             mRestDay = "";
 
@@ -95,10 +99,25 @@
      * but changes nothing.
      */
     private void showTimePicker(final int select){
-        // The picker opens at the current time of day, not at the time already shown in the label.
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TextView target = null;
+        if (select == 1)
+            target = tv_op_start;
+        else if (select == 2)
+            target = tv_op_end;
+
+        // The picker opens at the time already shown in the label; only when the label holds no
+        // readable time (or select has no label) does it fall back to the current time of day.
+        int[] shown = target == null ? null : parseTime(target.getText().toString());
+
+        int hour, minute;
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
 
         timePicker = new TimePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new TimePickerDialog.OnTimeSetListener() {
 
@@ -106,22 +125,15 @@
             public void onTimeSet(TimePicker timePickerView, int selectedHour,
                                   int selectedMinute) {
 
-                String strHour = String.valueOf(selectedHour);
-                String strMin = String.valueOf(selectedMinute);
-
-                // Pads single digits, e.g. hour 9 and minute 5 give "09:05".
-                if (strHour.length() == 1)
-                    strHour = "0" + strHour;
-
-                if (strMin.length() == 1)
-                    strMin = "0" + strMin;
+                // e.g. hour 9 and minute 5 give "09:05".
+                String picked = formatTime(selectedHour, selectedMinute);
 
                 switch (select){
                     case 1:
-                        tv_op_start.setText(strHour + ":" + strMin);
+                        tv_op_start.setText(picked);
                         break;
                     case 2:
-                        tv_op_end.setText(strHour + ":" + strMin);
+                        tv_op_end.setText(picked);
                         break;
                 }
             }
@@ -166,6 +178,14 @@
                 mEndTime = tv_op_end.getText().toString();
                 mRestDay = ev_rest.getText().toString();
 
+                // Equal opening and closing times describe no operating hours at all, so the screen
+                // stays open until one of them is changed. A closing time earlier than the opening
+                // time is accepted as running past midnight, e.g. 18:00 to 02:00.
+                if (!isValidOperateTime(mStartTime, mEndTime)) {
+                    Toast.makeText(mContext, "오픈시간과 마감시간이 같습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // If the house info screen has no live instance, the entered values are dropped
                 // and this screen still closes.
                 if(ModifyHouseInfoActivity._ModifyHouseInfoActivity != null)
@@ -177,4 +197,71 @@
         }
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm" (surrounding spaces ignored) as {hour, minute}; returns null for
+     * anything else, including hours above 23 or minutes above 59.
+     */
+    private static int[] parseTime(String value){
+        if (value == null)
+            return null;
+
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2)
+            return null;
+
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+
+        return new int[]{hour, minute};
+    }
+
+    private static String formatTime(int hour, int minute){
+        String strHour = String.valueOf(hour);
+        String strMin = String.valueOf(minute);
+
+        // Pads single digits, e.g. hour 9 and minute 5 give "09:05".
+        if (strHour.length() == 1)
+            strHour = "0" + strHour;
+
+        if (strMin.length() == 1)
+            strMin = "0" + strMin;
+
+        return strHour + ":" + strMin;
+    }
+
+    /**
+     * Missing values get the fallback; readable times are zero-padded; other text is kept as is.
+     */
+    private static String normalizeTime(String value, String fallback){
+        if (value == null)
+            return fallback;
+
+        int[] time = parseTime(value);
+        if (time == null)
+            return value;
+
+        return formatTime(time[0], time[1]);
+    }
+
+    /**
+     * False only when both times are readable and equal; unreadable text is let through
+     * unchanged, as before.
+     */
+    private static boolean isValidOperateTime(String start, String end){
+        int[] s = parseTime(start);
+        int[] e = parseTime(end);
+        if (s == null || e == null)
+            return true;
+
+        return s[0] != e[0] || s[1] != e[1];
+    }
+
 }
